Writing or skipping near the top of the int range goes wrong in this stream. A write that would end past the largest int position fails with an array index error, and a skip that overshoots is rejected as if it had gone below zero. Once the buffer reaches one gigabyte it stops doubling, so small appends copy everything each time. Such writes should fail with OutOfMemoryError, leaving contents and position untouched. Such skips should raise an IOException giving the position really asked for. Large buffers should keep growing in big steps. Ordinary writes and skips must behave as before.

Both write methods begin by computing where the write will end, as offset plus the number of bytes, in plain int arithmetic. Everything after that trusts the sum: it decides whether the buffer has to grow, and it becomes the new offset. Since offset is an int that a caller can move far past the data, the sum can wrap to a negative number, and then the growth test gives the wrong answer.

Take a fresh stream whose offset is set to 2147483647, followed by a single byte write. Here newoffset becomes -2147483648, which is not greater than buf.length, so no growth happens. The offset is beyond count, so Arrays.fill is asked to clear from 0 to 2147483647 in a small buffer and throws ArrayIndexOutOfBoundsException. The array version does the same with 10 bytes at offset 2147483642, where the sum is -2147483644. The caller sees what looks like a bug in the stream, when the truth is that the request is too large.

The growth step has a second wrap, and this one fails silently. The new size is the larger of buf.length << 1 and newoffset. When buf.length is 1073741824, the shift gives -2147483648, so Math.max always picks newoffset. The buffer then grows to exactly 1073741825 bytes for a one byte append, the next byte needs another new array, and every one of those steps copies the whole gigabyte. The doubling that is meant to keep appends cheap is lost just where copying costs most.

The third place is skip, which passes offset + numBytes on to seek. From offset 100, skipping 2147483647 bytes yields -2147483549, and according to the comment there seek rejects anything below zero. So the caller does get an IOException, but one raised for a negative position after asking to move forward. The type is right and the explanation is wrong.

These are all the same weakness, int arithmetic on positions and sizes with no regard for its upper end, so I want to treat them together. The two write methods also carry identical copies of the growth and gap filling code. Correcting the arithmetic twice would leave two delicate blocks to keep in step, so I move that work into one private method, prepareWrite, which takes the number of bytes and returns the end position. A second private method, enlarge, does only the reallocation.

In prepareWrite the check comes first and is written as len > Integer.MAX_VALUE - offset. As long as offset is not negative, the right hand side cannot wrap, so the comparison is exact. With offset 2147483647 and one byte it compares 1 with 0 and refuses; with offset 2147483646 and one byte it compares 1 with 1 and lets the write go on to an end of 2147483647. Using a long sum would work as well, but this form keeps the returned position an int throughout.

Which error to throw needs some thought. The write methods declare no checked exception and override methods of ByteArrayOutputStream that declare none either, so IOException is not available. An unchecked exception such as IllegalStateException would be possible, but a write that ends slightly below the limit already leads to an enormous allocation and, on most machines, an OutOfMemoryError. Using that same error just above the limit means a caller meets one kind of failure for one kind of problem. It does replace the ArrayIndexOutOfBoundsException seen today, so I document it on both methods.

The failure should also be clean. The check runs before the buffer is touched, and the allocation in enlarge happens before buf is assigned and before the gap is cleared. Whether the limit is exceeded or the virtual machine has no room, the contents, count and offset are what they were before the call. I state this in the class comment, because someone who catches the error may want to seek back and carry on.

For growth I double the length as a long and cap it at Integer.MAX_VALUE - 8, then take the larger of that and what is needed. From 1073741824 bytes, a one byte append now asks for 2147483639 bytes at once instead of 1073741825. The margin of eight is there because some virtual machines refuse arrays of the very largest sizes, and doubling should not run into that when the data does not require it. If the data really needs more than the cap, the exact need is requested and the virtual machine decides.

The price is that an append just past one gigabyte now asks for nearly two, which can fail on a heap where the exact size would have fitted. I accept that, since it is the same bargain the stream makes at every smaller size, and the alternative is a full copy for each small write. Trying the large size and falling back to the exact one is conceivable, but catching an allocation failure adds more doubt than it removes.

Small sizes must come out exactly as now. A 32 byte buffer with offset 30 and 10 bytes to write gives newoffset 40; today the new size is the larger of 64 and 40, and under the new method the cap is far away, so it is 64 again. A buffer of length zero still grows to just what is needed, because twice zero is zero. Only count bytes are copied in either case, and the zero filling between count and offset stays as it is, including for a write of no bytes at a position past the end.

A negative len deserves care, because it must not be mistaken for a request that is too large. Since Integer.MAX_VALUE - offset is never below zero for a valid offset, a negative len always passes the check, and the later System.arraycopy rejects it with the same index exception it gives today. Wrong values of off, or a null array, likewise reach that same copy in the usual case. I do not want to add argument checks here, as they would be a separate matter.

In skip I compute the sum as a long and compare it with Integer.MAX_VALUE. Over the limit it throws an IOException with the true figure, so the example above reports 2147483747. Otherwise the value is narrowed and handed to seek. No sum of a non-negative int and any int falls below the int range, so the narrowing is safe for backward moves too, and those are still judged by seek as before. A skip that lands exactly on 2147483647 stays allowed.

Tests for the limits can be cheap. Seeking to 2147483647 and writing one byte, or writing a few bytes just below it, should give OutOfMemoryError with size and position unchanged and a following write after seeking back still working. The oversized skip should give an IOException that names 2147483747 and should leave the position at 100. Ordinary growth, overwriting in the middle and a zero filled gap after reuse of an old buffer should be pinned down as well, since both methods now share that code. Growth past one gigabyte needs a large heap, so it probably belongs in a test that is run on demand.

@@ -8,6 +8,10 @@
  * Class VGJRandomAccessByteArrayOutputStream is like a
  * ByteArrayOutputStream, except that it allows positioning
  * (over-write) of the data stored within it's internal buffer.
+ * <p>
+ * Positions run from 0 to Integer.MAX_VALUE. A write that needs more
+ * room than that, or more than can be allocated, fails with an
+ * OutOfMemoryError and leaves the contents and the position as they were.
  */
 public class VGJRandomAccessByteArrayOutputStream extends ByteArrayOutputStream
 {
@@ -15,6 +19,11 @@
    * The current position within this array.
    */
   protected int offset;
+  /**
+   * The largest buffer size that doubling may ask for. Some virtual
+   * machines refuse arrays closer to Integer.MAX_VALUE than this.
+   */
+  private static final int MAX_DOUBLED_SIZE = Integer.MAX_VALUE - 8;
 public VGJRandomAccessByteArrayOutputStream() {
 	super();
 	// count is 0 for a new stream, so writing starts at the beginning.
@@ -54,11 +63,18 @@
 /**
  * Moves ahead the requested number of bytes from
  * the current byte offset.
+ * @exception IOException if the resulting position is less than 0
+ * or greater than Integer.MAX_VALUE
  */
 public synchronized void skip(int numBytes) throws IOException
 {
-  // A negative numBytes moves backwards, and seek rejects any result below zero.
-  seek(offset + numBytes);
+  // A negative numBytes moves backwards, and seek rejects any result below zero. The sum is
+  // taken as a long, so that moving too far ahead does not wrap to a negative position.
+  long newpos = (long) offset + numBytes;
+  if (newpos > Integer.MAX_VALUE)
+    throw new IOException(newpos + " is beyond the largest position.");
+
+  seek((int) newpos);
 }
 /**
  * Returns the byte position within the stream
@@ -72,6 +88,40 @@
   return offset;
 }
 /**
+ * Makes the buffer ready to take len bytes at the current position.
+ * It is enlarged if they do not fit, and any gap between the end of
+ * the data and the position is filled with zeros.
+ * @return Returns the position just after the last of the bytes
+ */
+private int prepareWrite(int len)
+{
+  // Written this way round because offset + len could wrap to a negative value. A negative len
+  // passes, and is rejected when the caller copies its data.
+  if (len > Integer.MAX_VALUE - offset)
+    throw new OutOfMemoryError(len + " bytes at " + offset + " end beyond the largest position.");
+
+  int newoffset = offset + len;
+  if (newoffset > buf.length)
+    enlarge(newoffset);
+  if (offset > count)
+    Arrays.fill(buf, count, offset, (byte) 0);
+  return newoffset;
+}
+/**
+ * Replaces the buffer by one that holds at least needed bytes.
+ */
+private void enlarge(int needed)
+{
+  // The buffer grows to twice its size or to just enough, whichever is larger. A 32-byte buffer
+  // with offset 30 and len 10 becomes 64 bytes. The doubling is done as a long, because as an int
+  // it is negative from 1 << 30 upwards. Only count bytes are copied, since nothing past count
+  // belongs to the stream.
+  long doubled = Math.min((long) buf.length << 1, MAX_DOUBLED_SIZE);
+  byte[] newbuf = new byte[(int) Math.max(doubled, needed)];
+  System.arraycopy(buf, 0, newbuf, 0, count);
+  buf = newbuf;
+}
+/**
  * Writes len bytes from the specified array to this byte array
  * output stream's buffer at the current absolute position.
  *
@@ -82,22 +132,13 @@
  * @param b the data
  * @param off the start offset in the data
  * @param len the number of bytes to write
+ * @exception OutOfMemoryError if the data would end beyond
+ * Integer.MAX_VALUE or the buffer cannot be enlarged
  */
 public synchronized void write(byte[] b, int off, int len)
 {
-  int newoffset = offset + len;
+  int newoffset = prepareWrite(len);
 
-  if (newoffset > buf.length)
-  {
-    // The buffer grows to twice its size or to just enough, whichever is larger. A 32-byte buffer
-    // with offset 30 and len 10 becomes 64 bytes. Only count bytes are copied, since nothing past
-    // count belongs to the stream.
-    byte[] newbuf = new byte[Math.max(buf.length << 1, newoffset)];
-    System.arraycopy(buf, 0, newbuf, 0, count);
-    buf = newbuf;
-  }
-  if (offset > count)
-    Arrays.fill(buf, count, offset, (byte) 0);
   System.arraycopy(b, off, buf, offset, len);
   offset = newoffset;
   // count only moves forward, so overwriting in the middle leaves the stream length unchanged.
@@ -113,19 +154,13 @@
  * are positioned correctly.
  *
  * @param b the byte to be written
+ * @exception OutOfMemoryError if the byte would end beyond
+ * Integer.MAX_VALUE or the buffer cannot be enlarged
  */
 public synchronized void write(int b)
 {
-  int newoffset = offset + 1;
+  int newoffset = prepareWrite(1);
 
-  if (newoffset > buf.length)
-  {
-    byte[] newbuf = new byte[Math.max(buf.length << 1, newoffset)];
-    System.arraycopy(buf, 0, newbuf, 0, count);
-    buf = newbuf;
-  }
-  if (offset > count)
-    Arrays.fill(buf, count, offset, (byte) 0);
   buf[offset] = (byte) b;
   offset = newoffset;
   if (offset > count)
